The last-known-location lookup picks a fix purely by its wall-clock timestamp. A rough network fix therefore beats a precise satellite fix taken a moment earlier, and a provider whose clock runs ahead wins for no good reason. Callers also cannot say how old a position may be, so they can receive one that is hours old.

Among fixes of similar age, the most accurate one should be returned, and a clearly newer fix should still win. Age must not depend on the wall clock. Callers should be able to set a maximum age, and existing calls must still accept any age.

The lookup gathers one fix per provider into `locations` and then scans that list for the greatest `location.time`. Nothing else about a fix takes part in the decision. The comparison is strict and starts from `-1L`, so the newest timestamp wins and a tie keeps the earlier provider's fix.

That rule is too narrow for what the list contains. Providers differ widely in precision: a satellite fix is often good to a few metres, while a network fix can be off by a kilometre or more. Each `Location` can carry its own estimate in `accuracy`, with `hasAccuracy()` telling whether it is there, but the scan ignores it. A fix that is a fraction of a second newer wins even when it is hundreds of times less precise.

The comment in the scan has its own example: with times 100 and 250, the 250 fix wins. Suppose the fix at 100 has an accuracy of 5 metres and the one at 250 has an accuracy of 1500 metres. The present code returns the 1500-metre fix because it is 150 milliseconds newer. If the monotonic timestamps are the same 150 milliseconds apart, the new code treats the two as equally recent and returns the 5-metre fix.

The second weakness is the clock. `Location.time` is wall-clock time, and providers do not have to take it from the same source: a satellite fix can carry satellite time while a network fix carries the device's own time. If the device clock is wrong by an hour, one provider looks an hour newer than it is. `elapsedRealtimeNanos` counts from boot, is monotonic, and is the value the platform recommends for ordering fixes and computing their age. I use it for every age decision and stop reading `time` altogether.

The third gap is that a last known fix can be arbitrarily old, and the lookup offers no way to refuse it. A caller that needs a current position has to inspect the result afterwards, and by then the choice has already been made. I add an overload of `findLastKnownLocation` that takes `maxAgeMillis`, and the version without arguments delegates to it with `NO_AGE_LIMIT`, which is `Long.MAX_VALUE`. Existing callers keep the same signature, and no fix is ever refused for its age on their path.

For the choice itself I first find the newest fix, then keep only the fixes taken within `COMPARABLE_AGE_MILLIS` of it, and take the most accurate of those. The window is two minutes. That is a judgement, not a measured figure: it is long enough to cover providers that report at different intervals, and short enough that someone on foot has usually not gone far. It sits in a named constant so it can be tuned in one place.

The tempting alternative is to keep the single loop and compare each fix with the current best, preferring accuracy when the two are close in age and recency otherwise. That comparison is not transitive. With fixes taken at 0, 90 and 180 seconds, the first two are close and the last two are close, but the first and the last are not, so the winner could depend on provider order. Anchoring the window to the newest fix gives every fix the same yardstick and makes the order irrelevant, except for exact ties.

I also considered a score that adds an assumed travel distance to the accuracy as a fix ages. It avoids a hard cut-off, but it needs an assumed speed, and it could let a very old precise fix beat a fresh rough one. With the window, anything more than two minutes older than the newest fix loses, which stays closer to the present preference for recency.

Within the window, `isBetterFix` compares accuracy first and prefers the smaller radius. If the accuracies are equal, the newer fix wins, and if the timestamps are equal as well, the earlier one in the list stays, just as a tie does today. A fix without an accuracy value needs care, because `accuracy` then reads as 0.0 and would look perfect. `accuracyMeters` returns `Float.MAX_VALUE` in that case, so such a fix wins only when no comparable fix offers an estimate.

The age limit belongs where fixes are collected, before the choice is made. If it were applied only to the winner, a precise fix just over the limit could win the comparison and then be thrown away, although a fresher fix within the limit was available. Filtering first means the window is anchored to a fix the caller is willing to accept. A fix whose age equals the limit is kept, and since age is truncated to whole milliseconds, a fraction of a millisecond beyond the limit does not matter.

As a second example, take a satellite fix that is ten minutes old with an accuracy of 5 metres and a network fix that is 30 seconds old with an accuracy of 1500 metres, with clocks that agree. The present code returns the network fix, and so does the new code without a limit, because the satellite fix falls outside the two-minute window. With a limit of 20,000 milliseconds both fixes are refused and the result is null, which callers of this method already have to handle.

The current instant is read once, before the providers are queried, so all ages are measured against the same point. A provider could therefore hand back a fix stamped slightly after that reading, and the subtraction would give a negative age. I clamp the age to zero so that such a fix simply counts as brand new. A negative limit then refuses every fix, and the documentation of the overload says so.

The `enabled` flag and the permission check stay where they are and now guard both entry points, because the version without arguments goes through the overload. A provider that throws is still logged and skipped. Splitting collection and selection into private helpers keeps the public method down to its preconditions and one return. One difference existing callers can notice is that the returned fix may be up to two minutes older than the newest one available, in exchange for better accuracy. Any caller that treats the result's `time` as the latest known moment should probably be checked.

Tests should pin the choice with fixes whose `elapsedRealtimeNanos` and `accuracy` are set explicitly. The cases that matter are a precise fix just inside the window, one just outside it, a fix without accuracy beside one with it, and an exact tie. One test should give the less accurate of two comparable fixes a much larger `time` and expect it to lose. The limit needs one case at exactly the allowed age, one a full millisecond beyond it, and one where a stale precise fix must not hide an acceptable one. The three fixes at 0, 90 and 180 seconds should give the same answer in every provider order.

@@ -13,6 +13,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.p_2
 import androidx.lifecycle.Observer
@@ -45,6 +46,7 @@
 import util.InputTarget
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
 class ItemStateHolder : Observer<Any?> {
@@ -200,9 +202,22 @@
 
     /**
      * Returns null when disabled or when neither coarse nor fine location permission is granted,
-     * and also when the location service or its provider list cannot be obtained.
+     * and also when the location service or its provider list cannot be obtained. Accepts a fix of
+     * any age; the overload with maxAgeMillis describes how the fix is chosen.
      */
     fun findLastKnownLocation(): Location? {
+        return findLastKnownLocation(NO_AGE_LIMIT)
+    }
+
+    /**
+     * Returns the most accurate of the recent fixes that are at most maxAgeMillis old. Recent means
+     * taken within COMPARABLE_AGE_MILLIS of the newest accepted fix, so a clearly newer fix still
+     * wins over a more accurate old one.
+     *
+     * Returns null in the same cases as the version without a limit, and also when every fix is
+     * older than maxAgeMillis. A negative limit refuses every fix.
+     */
+    fun findLastKnownLocation(maxAgeMillis: Long): Location? {
         val context = primary as Context
         if (!enabled || (!PermissionChecks.isGranted(context, "android.permission.ACCESS_COARSE_LOCATION") &&
                 !PermissionChecks.isGranted(context, "android.permission.ACCESS_FINE_LOCATION"))) {
@@ -222,6 +237,20 @@
         if (providers == null) {
             return null
         }
+        return chooseBestLocation(collectLocations(manager, providers, maxAgeMillis))
+    }
+
+    /**
+     * Asks each provider for its last fix and keeps those that are at most maxAgeMillis old, in
+     * provider order.
+     */
+    private fun collectLocations(
+        manager: LocationManager,
+        providers: List<String>,
+        maxAgeMillis: Long,
+    ): List<Location> {
+        // Read once, so the ages of all fixes are measured against the same instant.
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
         val locations = ArrayList<Location>()
         // A provider that throws is logged and skipped, so one failing provider does not abort the
         // search.
@@ -235,21 +264,70 @@
                 Log.w("d.j", "Failed to get most recent location")
                 null
             }
-            if (location != null) {
+            // Stale fixes are dropped before the choice, so they cannot hide an acceptable one.
+            if (location != null && ageMillis(location, nowNanos) <= maxAgeMillis) {
                 locations.add(location)
             }
         }
+        return locations
+    }
+
+    /**
+     * Returns the most accurate fix among those taken within COMPARABLE_AGE_MILLIS of the newest
+     * one, or null for an empty list.
+     */
+    private fun chooseBestLocation(locations: List<Location>): Location? {
+        var newestNanos = -1L
+        for (location in locations) {
+            if (location.elapsedRealtimeNanos > newestNanos) {
+                newestNanos = location.elapsedRealtimeNanos
+            }
+        }
+        // The window is anchored to the newest fix rather than to the best one so far, so the
+        // result does not depend on the order of the providers.
+        val oldestComparableNanos =
+            newestNanos - TimeUnit.MILLISECONDS.toNanos(COMPARABLE_AGE_MILLIS)
         var bestLocation: Location? = null
-        var bestTime = -1L
-        // Picks the fix with the greatest time; with times 100 and 250 the 250 fix wins, and
-        // because the comparison is strict a tie keeps the earlier one.
         for (location in locations) {
-            if (location.time > bestTime) {
+            if (location.elapsedRealtimeNanos < oldestComparableNanos) {
+                continue
+            }
+            val currentBest = bestLocation
+            if (currentBest == null || isBetterFix(location, currentBest)) {
                 bestLocation = location
-                bestTime = location.time
             }
         }
         return bestLocation
+    }
+
+    /**
+     * The smaller accuracy radius wins, then the newer fix. Both comparisons are strict, so a
+     * complete tie keeps the current fix.
+     */
+    private fun isBetterFix(candidate: Location, current: Location): Boolean {
+        val candidateAccuracy = accuracyMeters(candidate)
+        val currentAccuracy = accuracyMeters(current)
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy
+        }
+        return candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos
+    }
+
+    /**
+     * A fix without an accuracy reports 0.0, which would look perfect, so it counts as the least
+     * accurate instead.
+     */
+    private fun accuracyMeters(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    /**
+     * Uses the time since boot, which wall-clock changes do not affect. A fix taken after nowNanos
+     * was read has age 0.
+     */
+    private fun ageMillis(location: Location, nowNanos: Long): Long {
+        val ageNanos = (nowNanos - location.elapsedRealtimeNanos).coerceAtLeast(0L)
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos)
     }
 
     fun applyCurrentState() {
@@ -318,5 +396,15 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Passed as maxAgeMillis to accept a fix of any age.
+         */
+        private const val NO_AGE_LIMIT: Long = Long.MAX_VALUE
+
+        /**
+         * Fixes at most this much older than the newest one (two minutes) compete on accuracy.
+         */
+        private const val COMPARABLE_AGE_MILLIS: Long = 2 * 60 * 1000L
     }
 }
